The longitude watermark wakes up every second for as long as it is active, even though the value on screen can only change when a new address is reported. A new longitude can also wait up to a second before it appears, and an update already queued when the watermark is paused still draws once afterwards. The watermark should refresh in response to address reports and do nothing between them. Once paused, it should draw nothing until it is refreshed again. The text itself, whole degrees cut toward zero, must stay the same.

The runnable behind this layout is a poller. Every run looks at mCurrentAddress, redraws if the whole-degree value differs from mLongitude, and then, unless mCancel is set, queues itself on mBaseview again with a delay of 1000 milliseconds. The callback does nothing but store the first address of the list. So the part that knows when something has happened stays silent, and the part that draws has to keep asking.

The cost is easy to see from the condition in run. Whole degrees of longitude change very rarely, so nearly every tick finds the same number and does nothing useful. A device that stays in one place for ten minutes goes through roughly 600 runs, none of which redraws after the first reading. The delay works against the user in the other direction too: an address that lands just after a tick is ignored until the next one.

There is also a flaw in how pausing works. pause sets mCancel and puts mLongitude to 181, but mCancel is only checked at the end of run, to decide about rescheduling. A run that is already waiting on mBaseview therefore still goes through the drawing part. Because mLongitude has just been reset to 181, that late run always sees a difference if it has an address with a longitude, so it always draws, and it overwrites the reset value as well.

Take an address at 116.9 that arrives halfway between two ticks, with pause called a moment later. Today the queued run casts the value to 116, compares it with 181, calls showContent and stores 116 in mLongitude, all after the pause. If refreshNumValue is called inside that same second, the old runnable can draw its old 116 over a 117 that the new one has just shown, until the new one's next tick corrects it. With the check at the top of run, the queued run returns at once and leaves text, the picture and mLongitude alone.

I want the callback to drive the drawing. After storing the address it posts the runnable to mBaseview, and run no longer reschedules itself. A longer delay would be a smaller change, but it only trades wakeups against lateness and leaves the pause problem as it is. Drawing straight from the callback would be shorter still, but I do not know from this code which thread reports arrive on, and showContent presumably touches views. Posting to mBaseview keeps later drawing where the delayed runs already put it.

I considered posting only when the whole degree differs from the last one drawn. That would make the callback read mLongitude, possibly from another thread, and it would lose something useful: if one posted run never gets executed, the next report should give another chance even at the same degree. So every non-empty report posts a run, and the comparison stays in run. Reports of 116.9 and then 116.2 cause two short runs and one redraw; 117.1 afterwards causes a third run and a second redraw. A reading of -0.7 still gives 0, since the cast is untouched.

Since the callback may run on a different thread from pause and run, both mCancel and mCurrentAddress should be volatile. In run I read the address into a local once, so the hasLongitude test and the getLongitude call are about the same object even if a report comes in between. The callback needs the cancel check too. An updater that has been paused may still be registered with the delegate, and without the check each old one would keep queueing runs that do nothing. Whether the delegate ever lets go of old callbacks is a separate question that should be checked there; the number registered does not change here.

The immediate run in refreshNumValue stays. If the delegate reports an address during registration, that run shows it on the caller's thread as it would today, and the run posted by the callback then finds the same degree and does not redraw. If no address is there yet, the run does nothing and the first report takes over. An empty list still leaves the stored address in place, and it now queues nothing. WMFileProcessor creates the image with just the parser, and that constructor keeps its form.

The comments that speak of polling once a second and of rescheduling have to change along with the behaviour. A test with a fake delegate and a controllable view queue should pin down four things: nothing is queued after a refresh without a report, a report of 116.9 leads to one redraw with the text 116, a following 116.2 leads to none, and a run queued before pause neither draws nor alters mLongitude. A report delivered to a paused updater should queue nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows the current longitude, cut to whole degrees, as the layout's text. Each refreshNumValue
- * call stops any earlier poller and starts a new one that registers for address reports and polls
- * once a second. The callback only stores the latest address, and the polling run reads it, sets
- * text and redraws only when the whole-degree value changes. Pausing stops rescheduling and resets
- * the cached longitude so the next reading redraws.
+ * call stops any earlier updater and starts a new one that registers for address reports. The
+ * callback stores the latest address and posts a run to mBaseview, and that run sets text and
+ * redraws only when the whole-degree value changes. Nothing runs between reports. Pausing turns
+ * away later reports and runs that are still queued, and resets the cached longitude so the next
+ * reading redraws.
  */
 package com.huawei.watermark.manager.parse;
 
@@ -36,15 +37,19 @@
             mDecoratorLocationRunnable.pause();
         }
         mDecoratorLocationRunnable = new DecoratorLocationRunnable();
-        // The first run happens at once on the caller's thread, and later runs are posted to
-        // mBaseview.
+        // The first run happens at once on the caller's thread, in case an address came in during
+        // registration. Later runs are posted to mBaseview by the callback.
         mDecoratorLocationRunnable.run();
     }
 
     private class DecoratorLocationRunnable implements Runnable {
-        private  boolean mCancel;
-        private Address mCurrentAddress = null;
+        // Both fields are volatile because address reports may come in on another thread than the
+        // one that pauses and draws.
+        private volatile boolean mCancel;
+        private volatile Address mCurrentAddress = null;
+
         public void pause(){
+            // turns away runs that are still queued and reports that still come in
             mCancel = true;
             // out of the valid longitude range, so the next reading always refreshes the content
             mLongitude = 181;
@@ -55,31 +60,35 @@
 
         @Override
         public void run() {
-
-            if (mCurrentAddress != null && mCurrentAddress.hasLongitude()) {
+            // This run may have been queued before pause was called, and must not draw after it.
+            if(mCancel) {
+                return;
+            }
+            // Read once, so a report that comes in meanwhile cannot swap the address halfway.
+            Address address = mCurrentAddress;
+            if (address != null && address.hasLongitude()) {
                 // The cast truncates toward zero, so 116.9 gives 116 and -0.7 gives 0.
-                int longitude = (int) mCurrentAddress.getLongitude();
+                int longitude = (int) address.getLongitude();
                 text = longitude+"";
                 if(longitude!=mLongitude) {
                     showContent();
                     mLongitude = longitude;
                 }
             }
-            if(!mCancel) {
-                // The runnable keeps rescheduling itself until pause sets mCancel, after which it
-                // stops once its current run ends.
-                mBaseview.postDelayed(this,1000);
-            }
         }
 
         private WMLocationService.LocationUpdateCallback mlocationUpdateCallback = new WMLocationService.LocationUpdateCallback() {
             @Override
             public void onAddressReport(List<Address> addressList) {
-                // An empty list leaves the previous address in place, and only the first entry is
-                // used.
-                if (!WMCollectionUtil.isEmptyCollection(addressList)) {
-                    mCurrentAddress = addressList.get(0);
+                // A paused updater may still be registered, so its reports are dropped here. An
+                // empty list leaves the previous address in place.
+                if (mCancel || WMCollectionUtil.isEmptyCollection(addressList)) {
+                    return;
                 }
+                // Only the first entry is used. Every report posts a run, and the run itself
+                // decides whether the whole-degree value has changed.
+                mCurrentAddress = addressList.get(0);
+                mBaseview.post(DecoratorLocationRunnable.this);
             }
         };
     }
